In ByteStreamReader, the deprecated buffer() and the little-endian reads readShortLe, readIntLe and readLongLe are fully determined by buffer, readShort, readInt and readLong. Yet every implementer must write them separately, and nothing keeps each pair in agreement. An implementation that supplies only the primary members should get matching results for the other four. Existing implementations and callers must keep working unchanged.

The interface declares buffer() and the buffer property as two abstract members, and its comment says that implementers must supply both. The deprecation message sends callers from one to the other, so the two are meant to be interchangeable, but an implementation can return a different Buffer2 from each and still compile. The little-endian reads have the same weakness. readShortLe, readIntLe and readLongLe are abstract beside readShort, readInt and readLong, although each consumes the same number of bytes and differs only in byte order.

Take an implementation whose readIntLe mistakenly forwards to readInt, with big-endian primary reads as the names suggest. For the bytes 01 02 03 04, both calls return 0x01020304, which is 16909060, and the present declarations give that author nothing better to inherit. With a default derived from readInt, an implementation that leaves readIntLe out returns 0x04030201, which is 67305985. Sign needs no special care: for the bytes FF 00, readShort gives -256 and the reversed value is 0x00FF, which is 255.

I give the four members default bodies in the interface itself. buffer() returns the buffer property, and each little-endian read reverses the bytes of its primary read through the static reverseBytes methods of java.lang.Short, Integer and Long. Those methods need no import and work on the signed types directly. A comment that only asks implementers to keep the pairs equal would still leave the duplicate work and the risk in place. Making the members extensions instead would take them out of the interface and break every class that overrides them. Default bodies leave names, signatures and the @Throws declarations as they are, so Java callers see the same checked exception.

Current concrete implementations have to override all four members already, and those overrides still win. buffered() returns a RealBufferedSource as a ByteStreamReader, so its callers should get the same results as today. An IOException from a primary read simply passes through the default. One trap is new: a class that defines readInt through readIntLe and then omits readIntLe would recurse forever, so the comment has to say that the primary read must not be built on the little-endian one. It also remains to check whether some abstract type inherits buffer() from this interface and from another one without overriding it, because Kotlin would then require an explicit override there. The comment on buffer becomes false and needs rewriting.

A test should use a small implementation that supplies the primary members and omits these four. It should pin that buffer() and buffer are the same instance, that each width returns reversed bytes for an asymmetric input and for one with the high bit set, and that a little-endian read consumes exactly as many bytes as its primary read. A second case should confirm that an explicit override is still the one that runs.

@@ -26,11 +26,11 @@
         ),
         level = DeprecationLevel.WARNING
     )
-    fun buffer(): Buffer2
+    fun buffer(): Buffer2 = buffer
 
     /**
-     * Neither this property nor the deprecated function above has a default body, so implementers
-     * must supply both.
+     * Implementers must supply this property. The deprecated function above returns it by default;
+     * an implementation that overrides that function must still return this same buffer.
      */
     val buffer: Buffer2
 
@@ -49,20 +49,31 @@
     @Throws(IOException::class)
     fun readShort(): Short
 
+    /**
+     * Consumes the same bytes as readShort and returns them in reverse order. This default, like
+     * those of readIntLe and readLongLe, calls the primary read of the same width, so an
+     * implementation that keeps it must not build that primary read on the little-endian one.
+     */
     @Throws(IOException::class)
-    fun readShortLe(): Short
+    fun readShortLe(): Short = java.lang.Short.reverseBytes(readShort())
 
     @Throws(IOException::class)
     fun readInt(): Int
 
+    /**
+     * Consumes the same bytes as readInt and returns them in reverse order.
+     */
     @Throws(IOException::class)
-    fun readIntLe(): Int
+    fun readIntLe(): Int = java.lang.Integer.reverseBytes(readInt())
 
     @Throws(IOException::class)
     fun readLong(): Long
 
+    /**
+     * Consumes the same bytes as readLong and returns them in reverse order.
+     */
     @Throws(IOException::class)
-    fun readLongLe(): Long
+    fun readLongLe(): Long = java.lang.Long.reverseBytes(readLong())
 
     @Throws(IOException::class)
     fun readDecimalLong(): Long
